goodsListUnder keeps the sale count and both prices only as text. Anything that needs them as numbers has to parse them itself, and each caller handles a missing or malformed value its own way. Nothing answers whether an item is actually reduced from its market price, or by how much. Cutting the tag list down for display is also done by hand at the call site. The bean should offer number readings of the count and prices and a discount check and amount. It should also offer a bounded copy of the tags. The raw getters, the setters and the serialized shape must stay exactly as they are.

Today the class is a plain holder. goodsId, salenum, goodsStorePrice, goodsMarketPrice, placeName, goodsImage and goodsName are Strings, and goodsTag is a List of String. Each has a getter and setter that pass the value through untouched. The comment on salenum already states the consequence: the count stays null rather than 0 when missing, and "any arithmetic must parse it first". Nothing in the class does that parsing, so every consumer that wants a number must repeat it and decide alone what a blank or odd value means.

The same gap applies to the two prices. The medical beauty adapter puts goodsStorePrice next to goodsMarketPrice as the current and the old price. Whether the old price is worth showing depends on the store price being lower, and the bean cannot say so. A caller comparing the Strings directly would get lexical order. "99" sorts after "100", which is wrong for prices.

The tag list has a similar pattern at its call site. The adapter checks getGoodsTag() for null, checks whether size() is above 3, and then calls subList(0, 3) or passes the whole list. That subList is a live view backed by the bean's own list, so a later change to either one writes through to the other. A bounded, detached copy belongs with the data.

I want the raw text path to stay exactly as it is. ProjectAdapter concatenates getSalenum() into a label and prefixes getGoodsStorePrice() with a currency sign. Those need the stored text unchanged, including null showing as "null". So I will not change field types or what any getter returns. I will add reading methods beside them.

Naming matters here more than usual. These entities are most likely filled from and written back to JSON. Some JSON libraries serialise through bean getters, and a new method named getSalenumValue or isDiscounted would probably surface as an extra property in the output. To keep the serialized form unchanged, the new methods avoid the get and is prefixes. They are salenumAsInteger, storePriceAsDecimal, marketPriceAsDecimal, hasDiscount, discountAmount and leadingTags(int). The last one takes a parameter, so it is not a bean property in any case. goodsList and Training extend this class and inherit all of them. The names are distinctive enough that a clash with something those subclasses define is unlikely, though that still has to be checked.

For the sale count, salenumAsInteger returns an Integer, not an int. The field comment makes a point of a missing count staying null rather than 0. Returning a primitive would fold "unknown" into "nobody bought it", which is exactly the distinction the text field preserves. The value is trimmed first. Null, blank, or anything Integer.valueOf rejects gives null, because the NumberFormatException is caught. So "128" gives 128, " 12 " gives 12, and "1.2k" or "" gives null. A negative text such as "-3" parses to -3. I keep that rather than invent a policy the data never states.

For the prices, BigDecimal is the right type rather than double. Money in text like "199.90" should compare and subtract exactly. BigDecimal is also in the standard library, so it needs only a new import of java.math.BigDecimal. Both price readers share one private parseDecimal helper. It trims and returns null for null, blank or unparseable text, matching the count's rule. A small trimToNull helper serves both kinds of parsing.

hasDiscount is true only when both prices read as numbers and the store price is strictly below the market price. It compares with compareTo and not equals, since BigDecimal.equals looks at scale. Under equals, "299.0" and "299" would be unequal, although neither is cheaper. With compareTo they compare as 0, so the result is no discount. With a store price of "199.00" and a market price of "299", hasDiscount is true and discountAmount gives 100.00, the market minus the store price. An equal price, a higher store price, or either price missing gives false and a null amount. A null amount is clearer than a zero or negative figure that a label might print as a saving.

leadingTags(max) returns null when goodsTag is null, mirroring the raw getter. When max is zero or negative it returns a new empty list. Otherwise it returns a new ArrayList holding at most max entries from the front, in stored order. That needs java.util.ArrayList imported. For five tags, leadingTags(3) gives the first three. For two tags it gives both, because the bound is Math.min(max, size). Because the result is a copy, changing it does not touch the bean, unlike the present subList view. I do not move the adapter onto it here, since callers keep working as they are.

Two comments become stale and need mending. The class header says the values are "stored and returned unchanged without null defaults". That stays true of the getters, but the header should now mention the parsed readings and the tag copy, and that they too return null rather than a default. The salenum field comment tells readers they must parse the value themselves. It should now point to salenumAsInteger and say what that returns for bad input. The toString comment is untouched, since toString does not change.

Tests should pin the boundaries above. salenum of null, "", "  ", "abc", "7" and " 7 " should give null, null, null, null, 7 and 7. Prices "10" against "10.00" should give hasDiscount false. "9.99" against "10" should give true with an amount of 0.01. A null or "free" market price should give false with a null amount. leadingTags should be checked with max 0, -1, below the size, equal to it and above it, and with a null list. A test should also confirm that clearing the returned list leaves getGoodsTag() unchanged. A last check should confirm that getSalenum and the price getters still return the exact stored text.

@@ -1,11 +1,16 @@
 /*
  * Holds one goods item: ids, names, image, place, prices, a sale count and a list of tags. All of
- * these are Strings or a String list, stored and returned unchanged without null defaults. Its
+ * these are Strings or a String list, stored and returned unchanged without null defaults. Beside
+ * the getters, salenumAsInteger, storePriceAsDecimal, marketPriceAsDecimal, hasDiscount and
+ * discountAmount read the count and prices as numbers, and leadingTags gives a bounded copy of the
+ * tags; these also return null rather than a default when a value is missing or unreadable. Its
  * fields match the goods fields of ServerGoodsListBean, except that salenum is a String here and
  * there is no codeMsg, isLogin or isBindCard.
  */
 package com.syronix.entity.services;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class goodsListUnder
@@ -13,8 +18,8 @@
 
     private String goodsId;
     /**
-     * Held as text, so a missing value stays null rather than 0, and any arithmetic must parse it
-     * first.
+     * Held as text, so a missing value stays null rather than 0. For arithmetic use
+     * salenumAsInteger(), which also returns null when the text is missing or not a whole number.
      */
     private String salenum;
     private String goodsStorePrice;
@@ -58,6 +63,22 @@
         this.salenum = salenum;
     }
 
+    /**
+     * Reads salenum as a whole number after trimming surrounding blanks. Returns null when it is
+     * missing, blank or not a whole number, so "no count" stays apart from a count of 0.
+     */
+    public Integer salenumAsInteger() {
+        String text = trimToNull(salenum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsStorePrice() {
         return goodsStorePrice;
     }
@@ -72,6 +93,35 @@
 
     public void setGoodsMarketPrice(String goodsMarketPrice) {
         this.goodsMarketPrice = goodsMarketPrice;
+    }
+
+    /** Reads goodsStorePrice as a decimal, or null when it is missing or not a number. */
+    public BigDecimal storePriceAsDecimal() {
+        return parseDecimal(goodsStorePrice);
+    }
+
+    /** Reads goodsMarketPrice as a decimal, or null when it is missing or not a number. */
+    public BigDecimal marketPriceAsDecimal() {
+        return parseDecimal(goodsMarketPrice);
+    }
+
+    /**
+     * True only when both prices read as numbers and the store price is below the market price.
+     * Prices equal in value (such as "10" and "10.00"), or a price that cannot be read, count as
+     * no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal store = storePriceAsDecimal();
+        BigDecimal market = marketPriceAsDecimal();
+        return store != null && market != null && store.compareTo(market) < 0;
+    }
+
+    /** Market price minus store price when hasDiscount() is true, otherwise null. */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return marketPriceAsDecimal().subtract(storePriceAsDecimal());
     }
 
     public String getPlaceName() {
@@ -105,4 +155,39 @@
     public void setGoodsTag(List<String> goodsTag) {
         this.goodsTag = goodsTag;
     }
+
+    /**
+     * Returns at most max tags from the start of goodsTag, in their stored order, as a new list
+     * that does not write through to this item. Returns null when goodsTag is null, and an empty
+     * list when max is 0 or less.
+     */
+    public List<String> leadingTags(int max) {
+        if (goodsTag == null) {
+            return null;
+        }
+        if (max <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(goodsTag.subList(0, Math.min(max, goodsTag.size())));
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
